The teachers tab can list the same teacher more than once. When two classes carry the same teacher id but the teacher's other details differ between them, the screen shows one row for each variant, and every one of those rows holds the same full week. Each teacher id should appear exactly once, with the hours of all the classes that teacher gives, and with the details from the first class that mentions them. The order of teachers, the seven weekdays, the sorting of hours and the empty list for a missing timetable should stay as they are.

The defect comes from `configUI` using two different ideas of who a teacher is. The collecting loop adds a teacher when `teachersList.contains(teacher)` is false, so it relies on `TeacherData` equality. The filter that follows selects classes with `timeTableClass.teachers.any { it.id == teacher.id }`, so it relies on the id alone. As long as every occurrence of a teacher is identical, both rules agree. Once two occurrences share an id but are not equal, the first rule sees two people and the second sees one.

Take a modality with two classes. The first is on "SEG" at hour 8 and the second on "TER" at hour 10, and both list a teacher with id 7, but another field of the teacher differs between them. Today `teachersList` ends up with two entries. For each entry the filter returns both classes, because both match id 7. The adapter therefore receives two `TeacherScheduleDTO` objects, each with hour 8 under "SEG" and hour 10 under "TER". The list repeats the whole week instead of splitting it, which looks like two people teaching the same lessons.

The id is the right rule to keep, because the schedule itself is already built from it. Making the filter use equality instead would also remove the contradiction, but it would split one teacher's week over two rows, which is worse than repeating it. The smallest repair would be to compare ids in the collecting loop. That would work, but the code would still gather teachers first and then search all the classes again for each of them, with the identity rule written in two places that can drift apart again.

I prefer to group once. Each class is paired with every one of its teachers, and the pairs are grouped by `teacher.id`. The group then supplies both the teacher and the classes, so there is only one identity rule left. With the same input, the single group for id 7 holds two pairs. The adapter gets one schedule, with hour 8 under "SEG", hour 10 under "TER" and empty lists for the other five days. A class with two teachers of different ids still yields two pairs, so it still appears in both schedules.

Order matters to anyone reading the list, so I checked that grouping keeps it. `groupBy` returns a map that iterates its keys in the order they first occur, and the pairs are produced in class order and then in teacher order within a class. That is the same order of first appearance that the collecting loop gives now. If the ids come up as 7, 3, 7, the result is the teacher with id 7 followed by the teacher with id 3.

When the details differ, one variant has to win. I take the first pair of the group, so the row shows the `TeacherData` from the earliest class. That is also the variant that heads the repeated rows today, so its position does not move. Merging fields or choosing the most complete variant would need a rule for which details are better, and nothing in this code suggests one.

The weekday part can become a small function of its own, `buildDays`, which takes pairs of weekday and `HourDurationDTO` for one teacher. This keeps `configUI` to grouping and assembling. The matching stays case-insensitive, so "seg" still lands under "SEG", and a code outside the seven is still left out. I type the weekday in the pair as `String?`, because the case-insensitive `equals` accepts a null receiver and the function then does not depend on whether the model's field is nullable. The list of weekday codes is fixed, so it moves to the companion object as `WEEK_DAYS`.

The hours need the same care. The current chain turns them into a set and then sorts by `hour`. Calling `distinct` and then `sortedBy` has the same effect: both keep the first of several equal values in encounter order, and the sort is stable. This also covers a class that names the same teacher twice. Such a class now puts two pairs into one group, but the two `HourDurationDTO` values built from it should be equal, since `toSet` already relies on that equality to collapse repeated hours, so only one remains.

Two edge cases concern the ids themselves. If several different people share an unset or default id, they will now collapse into one row. Today they get separate rows, but each row already shows the combined hours of all of them, so those schedules are wrong before this change as well. The opposite case, equal `TeacherData` with different ids, should not arise, because the id is probably part of that equality; this is worth confirming in the model.

A missing item still gives an empty list, because `data?.classes.orEmpty()` produces no pairs and therefore no groups. The all-day flag and the times still come from the modality. The view pager creates this fragment through `newInstance(modality)`, and that function keeps its signature and its argument key, so nothing changes for it.

A test should use a modality in which two classes share a teacher id with differing details, and check that the adapter holds one item. It should also check that the hours of both classes are present and that the first variant's details are used. Further cases worth pinning down are a class with two teachers, a lower-case weekday, a repeated hour, the order of teachers over several classes, and a fragment without arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds a weekly schedule per teacher for one timetable modality taken from the fragment
- * arguments, and hands it to TeacherScheduleAdapter. configUI first gathers the teachers of all
- * classes. For each teacher it then sorts the hours of the classes they teach into the seven
- * weekday codes. The binding lives from onViewCreated to onDestroyView, and a missing item simply
- * leaves the list empty.
+ * arguments, and hands it to TeacherScheduleAdapter. configUI groups the classes by teacher id, so
+ * each teacher gets exactly one schedule. buildDays then sorts the hours of those classes into the
+ * seven weekday codes. The binding lives from onViewCreated to onDestroyView, and a missing item
+ * simply leaves the list empty.
  */
 package br.com.allaza.timetable.ui
 
@@ -14,7 +14,6 @@
 import br.com.allaza.timetable.R
 import br.com.allaza.timetable.data.model.HourDayDTO
 import br.com.allaza.timetable.data.model.HourDurationDTO
-import br.com.allaza.timetable.data.model.TeacherData
 import br.com.allaza.timetable.data.model.TeacherScheduleDTO
 import br.com.allaza.timetable.data.model.TimeTableModalities
 import br.com.allaza.timetable.data.model.YesOrNoEnum
@@ -36,36 +35,20 @@
         val data = this.arguments?.getParcelable<TimeTableModalities>(EXTRA_ITEM)
 
         this.binding?.let { binding ->
-            val teachersList = mutableListOf<TeacherData>()
             val teachers = mutableListOf<TeacherScheduleDTO>()
-            val weeks = listOf("DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB")
 
-            // Teachers are collected in order of first appearance, and a class with several
-            // teachers adds each of them. Uniqueness here uses TeacherData equality, while the
-            // filter below matches classes by id.
-            data?.classes?.forEach { cls ->
-                cls.teachers.forEach { teacher ->
-                    if (!teachersList.contains(teacher))
-                        teachersList.add(teacher)
-                }
-            }
+            // Each class is paired with every one of its teachers, and the pairs are grouped by
+            // teacher id in order of first appearance.
+            val lessonsByTeacher = data?.classes.orEmpty()
+                .flatMap { cls -> cls.teachers.map { teacher -> teacher to cls } }
+                .groupBy { (teacher, _) -> teacher.id }
 
             // A class taught by two teachers appears in both of their schedules.
-            teachersList.forEach { teacher ->
-                val classes = data?.classes?.filter { timeTableClass ->
-                    timeTableClass.teachers.any { it.id == teacher.id }
-                }
-
-                val daysList = mutableListOf<HourDayDTO>()
-                // Weekday matching ignores case, and all seven days are added even when empty.
-                // Hours are deduplicated by HourDurationDTO equality and then sorted by hour.
-                weeks.forEach { day ->
-                    val hoursList = classes?.filter { it.weekDay.equals(day, true) }
-                        ?.map { HourDurationDTO(it.hour, it.time) }
-                        ?.toSet()
-                        ?.sortedBy { it.hour } ?: emptyList()
-
-                    daysList.add(HourDayDTO(day, hoursList))
+            lessonsByTeacher.values.forEach { lessons ->
+                // The details of a teacher may differ between classes. The first ones are shown.
+                val teacher = lessons.first().first
+                val hours = lessons.map { (_, cls) ->
+                    cls.weekDay to HourDurationDTO(cls.hour, cls.time)
                 }
 
                 // The all-day flag and the times list come from the modality, so they are the same
@@ -73,7 +56,7 @@
                 teachers.add(
                     TeacherScheduleDTO(
                         teacher,
-                        daysList.toList(),
+                        this.buildDays(hours),
                         data?.allDay == YesOrNoEnum.YES,
                         data?.times ?: emptyList()
                 )
@@ -84,6 +67,18 @@
         }
     }
 
+    // Weekday matching ignores case, and all seven days are returned even when empty.
+    // Hours are deduplicated by HourDurationDTO equality and then sorted by hour.
+    private fun buildDays(hours: List<Pair<String?, HourDurationDTO>>): List<HourDayDTO> =
+        WEEK_DAYS.map { day ->
+            val hoursList = hours.filter { (weekDay, _) -> weekDay.equals(day, true) }
+                .map { (_, hour) -> hour }
+                .distinct()
+                .sortedBy { it.hour }
+
+            HourDayDTO(day, hoursList)
+        }
+
     override fun onDestroyView() {
         this.binding = null
         super.onDestroyView()
@@ -92,6 +87,7 @@
     companion object {
 
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private val WEEK_DAYS = listOf("DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB")
 
         fun newInstance(item: TimeTableModalities) = TeacherClassFragment().apply {
             arguments = bundleOf(EXTRA_ITEM to item)
